The card group record accepts a group id, a new name and an edit time, but offers no way to read any of them back. Anything that needs them has to work around the record. Screens also have no single answer to "what is this group called now" or "when did it last change". Each would have to combine the raw name and time fields itself, and could easily do it differently.

The record should expose those three values. It should also answer those two questions consistently, without changing how existing values are stored or read.

Today the bean is a flat holder. Thirteen private fields sit behind getters and setters, but the coverage is uneven. `groupId`, `newName` and `edit_time` each have a setter and no getter. Whatever a caller stores there is invisible to every other part of the program. That is the plainest gap in the class, and it is more than cosmetic. I know of a sync presenter that needs a group id and reads `bean.getPlanId()` to get it. That is probably because `getGroupId()` does not exist.

The second gap follows from the first. The bean carries two names, `groupName` and `newName`, and two times, `create_time` and `edit_time`. Nothing says how each pair relates. The field comment says outright that the class does not tie `create_time` to `edit_time`, and an unset time reads as 0. So a caller that wants "the name to show" or "when this group last changed" has to invent its own rule. Different screens would invent different ones.

First, I add the three missing getters: `getEdit_time`, `getGroupId` and `getNewName`. They keep the class's naming exactly, underscore forms included, so they line up with the existing `getCreate_time` and `getGroup_status`. I place them in the same alphabetical order the getters already follow: `getEdit_time` and `getGroupId` go after `getData_version`, and `getNewName` goes after `getModelType`. These are pure reads of fields that already exist, so every current setter call keeps doing what it does.

Next, I add the derived reads. `getDisplayName` returns `newName` when it is non-null and non-empty, and otherwise `groupName`. I treat an empty string like null on purpose. A cleared rename field should fall back to the stored name rather than show a blank label. `groupName` is returned as-is, so if nothing was set the result is still null. This method does not pretend to validate.

`isRenamed` answers whether a real rename is pending or applied. It is true when `newName` is non-empty and differs from `groupName`. The equality check matters because of how the cache layer fills the bean. I know the DAO reads the `new_name` column straight into `groupName`. A bean loaded that way might also carry the same string in `newName`, and calling that a rename would be wrong.

For the times, `getLastModifiedTime` returns `Math.max(create_time, edit_time)`. I considered "edit_time if non-zero, else create_time", since the zero default is what signals an unset edit. But taking the maximum gives the same answer in that case and is safer in one more. If an edit time is recorded that is earlier than the creation time, for instance from a clock difference between sources, the result still never goes back before creation. `Math` is in `java.lang`, so no import is needed.

`hasBeenEdited` returns `edit_time > create_time`. An unset edit time of 0 therefore means "not edited" for any group with a positive creation time. Two equal times also mean "not edited". That fits a record whose edit time was initialised from its creation time.

Let me check a few concrete inputs. Take a bean with `groupName` "Deck A", `newName` "Aggro", `create_time` 1000 and `edit_time` 1500. Today a caller can read "Deck A" and 1000 and nothing else; "Aggro" and 1500 are locked away. Afterwards, `getDisplayName` gives "Aggro", `isRenamed` gives true, `getLastModifiedTime` gives 1500 and `hasBeenEdited` gives true.

Now take a bean the sync presenter builds. It sets `create_time` from the server and never sets `edit_time`, so `edit_time` stays 0, and `newName` stays null. Here `getDisplayName` falls back to `groupName`, `isRenamed` is false, `getLastModifiedTime` is the creation time and `hasBeenEdited` is false. A completely empty bean yields null, false, 0 and false, in that order.

I deliberately leave the status codes alone. `group_status` and `service_status` are written as 2 and 1 elsewhere, but nothing in this class says what those numbers mean. Naming them or adding predicates like "is synced" would mean guessing at a server contract. The same goes for `data_version`, which an adapter compares against 2. Its meaning belongs to that caller, not to this bean. I also do not make the class `Serializable`, though the header mentions the shared-deck bean does. That is a separate concern from reading back its own fields.

Because the class now computes something, two comments become false and must change. The header says "Nothing here validates or computes". I rewrite it to say nothing validates and the only computed reads are the display name and the last change time. The time-field comment says the class does not tie `create_time` to `edit_time`. That remains true of the setters, but the derived reads do compare them, so I say so and state that the later one counts as the last change. I also put a short comment on `newName` explaining that it takes precedence over `groupName` for display, and that null or empty means no rename.

No caller has to change. The DAO still puts `getModelType()`, `getGroupInfo()` and `getGroup_status()` into its values. The presenter still sets `planId`, `occupationId`, `create_time` and the status ints. The adapter's `getData_version() <= 2` check and the fragment's `getOccupationId()`, `getCreate_time()` and `getGroupName()` reads all return what they return today. No stored format moves, because no field, column name or setter changes. Whether the list screens should switch from `getGroupName` to `getDisplayName` is a follow-up decision for those screens, and I do not make it here.

A unit test should pin down several things. The three new getters should return exactly what the setters stored, including a zero `edit_time`. `getDisplayName` should prefer a non-empty `newName`, fall back on null and on "", and return null when both names are unset. `isRenamed` should be false when `newName` equals `groupName`. `getLastModifiedTime` should return the larger time in both orderings and 0 when neither is set. `hasBeenEdited` should be false for equal times and for an unset edit time.

@@ -1,7 +1,8 @@
 /*
  * Holds one card group record as mutable fields with accessors, carrying ids, names, occupation
- * data, status codes, a data version and two time values. Nothing here validates or computes;
- * numeric fields default to zero and strings to null until set. Unlike the shared-deck bean, it
+ * data, status codes, a data version and two time values. Nothing here validates; the only
+ * computed reads are the display name and the last change time, derived from fields already set.
+ * Numeric fields default to zero and strings to null until set. Unlike the shared-deck bean, it
  * does not implement Serializable.
  */
 package com.pelrodex.lscs.entity;
@@ -10,8 +11,9 @@
 
 
     /**
-     * Time values are raw longs; the class neither converts them nor ties create_time to
-     * edit_time, so an unset time reads as 0.
+     * Time values are raw longs and the class never converts them. The setters do not tie
+     * create_time to edit_time, so an unset time reads as 0; only the derived reads compare
+     * the two, treating the later one as the group's last change.
      */
     private long create_time;
     private int data_version;
@@ -25,6 +27,10 @@
      */
     private int group_status;
     private String modelType;
+    /**
+     * When set and non-empty, newName takes precedence over groupName wherever the group is
+     * displayed; null or empty means the group keeps its original name.
+     */
     private String newName;
     private String occupationId;
     private String occupationName;
@@ -37,6 +43,14 @@
 
     public int getData_version() {
         return data_version;
+    }
+
+    public long getEdit_time() {
+        return edit_time;
+    }
+
+    public String getGroupId() {
+        return groupId;
     }
 
     public String getGroupInfo() {
@@ -55,6 +69,10 @@
         return modelType;
     }
 
+    public String getNewName() {
+        return newName;
+    }
+
     public String getOccupationId() {
         return occupationId;
     }
@@ -69,6 +87,39 @@
 
     public int getService_status() {
         return service_status;
+    }
+
+    /**
+     * Returns the name to show for this group: newName when it is set and non-empty,
+     * otherwise groupName, which may itself still be null.
+     */
+    public String getDisplayName() {
+        if (newName != null && !newName.isEmpty()) {
+            return newName;
+        }
+        return groupName;
+    }
+
+    /**
+     * Tells whether a non-empty rename is set that differs from groupName.
+     */
+    public boolean isRenamed() {
+        return newName != null && !newName.isEmpty() && !newName.equals(groupName);
+    }
+
+    /**
+     * Returns the later of create_time and edit_time, so a group that was never edited
+     * reports its creation time and a group with neither time set reports 0.
+     */
+    public long getLastModifiedTime() {
+        return Math.max(create_time, edit_time);
+    }
+
+    /**
+     * Tells whether edit_time is set to a moment after create_time.
+     */
+    public boolean hasBeenEdited() {
+        return edit_time > create_time;
     }
 
     public void setCreate_time(long create_time) {
